Looking up rows for update by a null attribute value does not work today. A map entry whose value is null is compared with an equals test, and in JPQL that never matches. So rows whose attribute is unset cannot be found and locked this way. A null value should select the rows where that attribute is null. All other conditions should keep working as they do now.

`findForUpdate` builds a JPQL query from the map of field names to values. Each key is first checked against the name pattern. It then becomes a condition of the form `e.field = :field`, and all conditions are joined with AND. In the second loop every entry is bound with `setParameter`, null values included. Comparing with a null parameter follows SQL semantics: `= NULL` is never true. Such a query therefore probably returns an empty list instead of the rows where the attribute is unset. Callers have no other way to ask for "attribute is null" through this method. That is a real gap for the meta repositories built on it, where an optional column is a natural lookup key.

The fix is to give each entry the condition its value calls for. A null value produces `e.field IS NULL` and no parameter. A non-null value keeps the present equality and its named parameter. I decide this while the conditions are built, because that loop already looks at every key. To do that it iterates `entrySet()` rather than `keySet()`. The binding loop then skips null values, so no parameter is bound that the query text does not contain. JPQL would reject binding an undeclared parameter. Another approach would be a separate set of field names that the caller marks as "must be null". That adds a second argument, though, and leaves the null value in the map with its useless meaning. Treating null in the map itself is the reading a caller expects.

Some edge cases. The name check still runs first for every key, null-valued ones included, so an invalid name is rejected exactly as before. An empty map still gives no WHERE clause. `Map.of` does not accept null values, so callers passing such maps see no difference. Only maps that already carry nulls, such as a `HashMap`, change their result, from an empty list to the matching rows. Both loops iterate the same map, so the skipped parameters line up with the `IS NULL` conditions. The doc comment needs a sentence stating the null meaning.

As an example, take an entity named UserMeta and the map {userId=5, metaKey=null}. Today this gives "SELECT e FROM UserMeta e WHERE e.userId = :userId AND e.metaKey = :metaKey ORDER BY e.id ASC", with metaKey bound to null. It probably matches nothing. With the change it gives "... WHERE e.userId = :userId AND e.metaKey IS NULL ORDER BY e.id ASC", with only userId bound. It locks the user's rows that have no key. The map {userId=5, metaKey="a"} gives the same query and bindings as today.

A test should pin down three things. A null value finds and returns the rows whose attribute is null. Mixing null and non-null values combines both kinds of condition. A map without nulls returns exactly what it returns now. It should also check that a bad field name mapped to null still throws the IllegalArgumentException.

@@ -52,15 +52,21 @@
 
     /**
      * The rows whose attributes equal the given values, by ascending id, locked for writing until
-     * the transaction of the entity manager ends. Call it inside executeInTransaction.
+     * the transaction of the entity manager ends. A null value matches the rows where the
+     * attribute is null. Call it inside executeInTransaction.
      */
     public List<E> findForUpdate(EntityManager entityManager, Map<String, Object> fieldValues) {
         List<String> conditions = new ArrayList<>();
-        for (String field : fieldValues.keySet()) {
+        for (Map.Entry<String, Object> e : fieldValues.entrySet()) {
+            String field = e.getKey();
             if (!field.matches("[A-Za-z][A-Za-z0-9]*")) {
                 throw new IllegalArgumentException("not a field name: " + field);
             }
-            conditions.add("e." + field + " = :" + field);
+            if (e.getValue() == null) {
+                conditions.add("e." + field + " IS NULL");
+            } else {
+                conditions.add("e." + field + " = :" + field);
+            }
         }
         String entityName = entityManager.getMetamodel().entity(getEntityType()).getName();
         StringBuilder query = new StringBuilder()
@@ -75,7 +81,9 @@
             .createQuery(query.toString(), getEntityType())
             .setLockMode(LockModeType.PESSIMISTIC_WRITE);
         for (Map.Entry<String, Object> e : fieldValues.entrySet()) {
-            typedQuery.setParameter(e.getKey(), e.getValue());
+            if (e.getValue() != null) {
+                typedQuery.setParameter(e.getKey(), e.getValue());
+            }
         }
         return typedQuery.getResultList();
     }
